The report screen state holds a day count, entries, a loading flag and an error string, but it offers no way to ask what the screen should show or to move through a load. Every caller must know that an empty error string means "no error", and must choose copy masks to start, finish or fail a load, deciding each time whether to clear the error or keep the entries. The state should answer whether an error is present and whether a finished load came back empty. It should also offer clear steps for starting a load, succeeding and failing, with consistent rules for what each step keeps or resets.

UiState is an immutable record of four fields: days, entries, loading and error. The only way to derive a new state is the static copy, which takes a value for every field plus a bit mask saying which fields come from the source state. The error field documents that the initial state uses "" rather than null, so an empty string is the "no error" marker. Nothing in the class turns that rule into a query, so every reader of the state has to repeat the `error.length() != 0` check, or get it wrong by testing for null.

The same is true of load progress. A load has three obvious steps: it starts, then it either succeeds with a list or fails with a message. Each step touches more than one field at once. Starting should set loading and clear any old error. Success should store the entries, clear loading and clear the error. Failure should store the message and clear loading. With only copy, a caller builds each step from a mask and positional arguments. We know of one call in the program that changes the day count with copy and mask 14, which keeps entries, loading and error from the old state. That is right for that call, but it shows how much each caller has to get exactly right, and a wrong mask compiles without complaint.

I want the state to own these rules. I will add two read-only queries and three transition methods as instance methods. hasError returns true when error is non-empty, which is exactly the field's documented meaning. isEmpty returns true when loading is false, there is no error and entries is empty. That is the case where the screen should show its "nothing here" placeholder rather than a spinner, an error or a list. The transitions are startLoading(int days), loaded(List entries) and failed(String error). Each builds a new UiState through the existing constructor, so the constructor's null checks on entries and error still apply and the instance is as immutable as before.

I considered adding more static helpers next to copy, with preset masks. But the mask form is what makes copy hard to read, and instance methods read naturally at a call site, for example state.loaded(list). I also considered removing copy or routing it through the new methods. That is out: callers depend on copy's signature and on its exact behaviour for each mask, so it stays as it is. The constructor's odd parameter order (error before entries and loading) also stays. The new methods call the constructor in that order.

The decisions that matter are what each transition keeps. startLoading keeps the current entries, so the screen can keep showing the old report while the new range loads instead of flashing empty. It clears error to "" because a fresh attempt should not show the last failure. loaded keeps days and replaces entries. failed keeps days and the old entries, so a failed refresh does not wipe data the user already sees. I am not adding a range check on days in startLoading. The class has never validated days, and a new rule there would be a separate decision.

failed needs one guard. An empty message would give a state that claims to have failed but reads as "no error" through hasError and through the error field itself. So failed rejects "" with an IllegalArgumentException. It first calls z6.i.g("error", error), the same check the constructor uses, so a null message fails the same way as it does anywhere else in the class rather than with a NullPointerException from length(). loaded needs no extra check, because the constructor already checks entries.

Some examples. The view model starts from new UiState(7, "", EmptyList.INSTANCE, true). On that state hasError is false, and isEmpty is false because loading is true. Calling loaded with an empty list gives days 7, empty entries, loading false, error "". Now isEmpty is true and hasError is false. Take a state with days 30, entries [a, b], loading true, error "". failed("timeout") gives days 30, entries [a, b], loading false, error "timeout". hasError is true, isEmpty is false, and the old entries are still there. startLoading(14) on that result gives days 14, entries [a, b], loading true, error "", so the old error is gone and isEmpty is false again. Today each of these steps would be one copy call with a hand-picked mask, and hasError would be an inline string check at every use.

Equality is unchanged because the new methods only go through the constructor. For example, initial.loaded(list) equals new UiState(7, "", list, false) under the existing equals and hashCode. That makes the transitions easy to test by comparing against directly built states. The naming is one risk. isEmpty could be read as "has no entries". Its comment therefore states the full condition, and its body checks loading and error as well as the list.

A few comments have to change. The class header says changes are made through copy. It should also mention the load transitions and keep the point that every change builds a new instance. The days comment should say that startLoading replaces the count. The error comment should say that hasError reads it and that failed never stores "". No existing method or field changes, so the copy call in the router and the view model's initial construction compile and behave as before.

A test should pin down each transition's keep-or-reset rule. startLoading must keep entries and clear error. loaded must clear both loading and error. failed must keep entries and days. There should also be cases for failed("") throwing and failed(null) failing the null check. hasError should be checked on "" and on a non-empty message. isEmpty should be checked in all four cases: loading, error set, entries present, and truly empty.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the report screen: the selected day count, the loaded entries, a loading
- * flag and an error message. Changes are made through copy, which always builds a new instance.
+ * flag and an error message. Changes are made through copy or through the load transitions
+ * startLoading, loaded and failed, all of which build a new instance.
  * equals and hashCode cover all four fields, so two states with equal fields compare equal.
  */
 package app.report;
@@ -12,7 +13,7 @@
 
 public final class UiState {
     /**
-     * Number of days covered; the view model starts at 7.
+     * Number of days covered; the view model starts at 7. startLoading replaces it.
      */
     public final int days;
 
@@ -21,7 +22,8 @@
     public final boolean loading;
 
     /**
-     * Error text; the initial state uses "" rather than null.
+     * Error text; the initial state uses "" rather than null, and "" means no error. hasError reads
+     * it that way, and failed never stores "".
      */
     public final String error;
 
@@ -35,6 +37,21 @@
         this.entries = entries;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * True when the last load failed; an empty error string means no error.
+     */
+    public final boolean hasError() {
+        return this.error.length() != 0;
+    }
+
+    /**
+     * True when loading has finished without an error and produced no entries, so the screen
+     * should show its empty placeholder rather than a list, a spinner or an error.
+     */
+    public final boolean isEmpty() {
+        return !this.loading && !hasError() && this.entries.isEmpty();
     }
 
     // Bits of mask select which fields are taken from the source state.
@@ -57,6 +74,33 @@
         z6.i.g("entries", entries);
         z6.i.g("error", error);
         return new UiState(days, error, entries, loading);
+    }
+
+    /**
+     * Starts loading the given number of days. The previous entries are kept so the screen can
+     * keep showing them until the new ones arrive; any earlier error is cleared.
+     */
+    public final UiState startLoading(int days) {
+        return new UiState(days, "", this.entries, true);
+    }
+
+    /**
+     * Finishes a load with the given entries, clearing the loading flag and any error.
+     */
+    public final UiState loaded(List entries) {
+        return new UiState(this.days, "", entries, false);
+    }
+
+    /**
+     * Finishes a load with an error. The day count and entries are kept; the message must not be
+     * empty, since an empty error means no error.
+     */
+    public final UiState failed(String error) {
+        z6.i.g("error", error);
+        if (error.length() == 0) {
+            throw new IllegalArgumentException("error must not be empty");
+        }
+        return new UiState(this.days, error, this.entries, false);
     }
 
     @Override
